If the chat screen is stopped while a page of messages is still loading, the answer is lost for good. A lost first page leaves the loading state showing and the list unset, and a lost older page blocks every further page. When the screen comes back, a page that was never answered should be requested again and shown exactly once, whether it is the first page or an older one. Late answers to superseded requests, and page answers the presenter did not ask for, must not touch the list, the paging or the loading state. Scrolling should request nothing while any page is outstanding, and a failed page should still not be retried automatically.

The observation of getChatRoomMessagesPipe in subscribeAll is composed with bindToStop(), so it probably ends when the screen stops. The comment about a later subscribeAll implies that the method runs again when the screen returns. The pipe is read with observe(), while getChatRoomPipe uses observeWithReplay(). A page answer that arrives between a stop and the next subscribeAll is therefore seen by nobody.

For the first page, subscribeAll sends firstPage and sets it to null in the same statement. That records that the command was sent, not that it was answered. If the answer falls into the gap, nothing remembers that a page is owed. The next subscribeAll sends nothing, setMessages is never called, and the loading state that loadMessages switched on is never switched off, because only setOnTerminal does that.

For older pages the cause is the same but the symptom differs. onListScrolled sets loadingMore to true before sending, and only onMessagesLoaded or the failure callback sets it back to false. If neither callback runs, loadingMore stays true and the condition in onListScrolled can never pass again. loadMessages does not reset it either, so even a new first page would be treated as an older one and go to addMoreMessages.

Take loadMessages(7, 20) followed by subscribeAll, a stop before the answer, and a second subscribeAll. Today the command for room 7, offset 0, limit 20 goes out once, the second subscribeAll finds firstPage null, and the screen keeps loading. With the new lines pendingPage is still set at the second subscribeAll, so an equal request goes out again. Its answer reaches setMessages and then setLoadingVisible(false).

Now take two loaded pages of 20, so loadedCount is 40, and a scroll to position 0 just before a stop. Today the request for offset 40 is lost, and every later scroll to the top is refused because loadingMore is true. With the new lines the request for offset 40 is repeated on return. If it brings 12 messages, they go to addMoreMessages, hasMore becomes false because 12 is below 20, and loadedCount becomes 52.

Both cases need one fact: which page has been asked for and not yet answered. I hold that in pendingPage, a small PageRequest with the room, the offset and whether the page is an older one. It replaces firstPage and loadingMore, which each cover half of the fact. I keep older as an explicit value instead of deriving it from offset > 0, because a scroll after a failed first page asks for offset 0 and today its result is appended.

Clearing loadingMore in subscribeAll would be a smaller change, but it only unblocks scrolling and does nothing for a lost first page. Switching the pipe to observeWithReplay() is also tempting. However, a replay could hand over an answer that has already been shown, and loadedCount would then count it twice. Asking again for exactly the page that is owed avoids both problems.

Repeating a request creates a new hazard, because the first send may still be running when the screen returns, and then two answers arrive. Without a check, an older page would be appended by the first answer, and the second would find nothing pending and replace the whole list. So every send builds a fresh command, and an answer counts only if it is that same instance. Janet passes the sent action back in its state, so an identity comparison is enough. The command field is assigned before the send, in case the pipe ever answers synchronously.

A fresh command per send is better than resending the stored object. With a shared instance I could not tell the two runs apart, and a late failure of the first run would clear the request and make the second run's success look unwanted. The identity check also drops an older page that is still running when loadMessages starts over. Today that answer would be added to the loadedCount that loadMessages has just set to 0.

The loading state has to follow the same rule. setOnTerminal fires for every answer, so a superseded one would hide the loading state too early. I therefore move setLoadingVisible(false) into the two accepted paths, after the list calls on success and on its own on failure. A failure still clears the pending page without a retry, so a later scroll can try again, as it can today.

Two side effects deserve attention. onListScrolled now waits for the first page as well, which is necessary because a scroll would otherwise overwrite the pending first page and its answer would be ignored. Also, answers to commands sent on this pipe by other code no longer reach the list. chatCommands is public on the presenter, so it still has to be checked that nobody relies on that, though such an answer would upset loadedCount anyway. MessengerActivity implements MessengerView, and none of the view's method signatures change.

A test should send a page, end the subscription, call subscribeAll again and expect a second command with the same room, offset and limit, for the first page and for an older one. It should then deliver both answers and expect one list update and one increase of loadedCount, visible through the offset of the next request. Further cases are a second subscribeAll after an answered page or a failed one, which must send nothing, and loadMessages during an outstanding older page, whose late answer must leave the screen alone. A scroll to position 0 while the first page is outstanding must also send nothing.

@@ -2,8 +2,9 @@
  * Presents one chat room to MessengerView. Commands go out through the chat pipes, and their
  * results return through the pipes observed in subscribeAll. Events from EventPipe are filtered by
  * roomId and passed on. Call initRoom before anything else, because every command and event check
- * uses roomId. loadMessages only queues the first page, and subscribeAll sends it. Paging state
- * (pageSize, loadedCount, loadingMore, hasMore) is shared by onMessagesLoaded and onListScrolled.
+ * uses roomId. loadMessages only queues the first page, and subscribeAll sends it. A page that is
+ * still unanswered at the next subscribeAll is sent again. Paging state (pageSize, loadedCount,
+ * pendingPage, hasMore) is shared by onMessagesLoaded and onListScrolled.
  */
 package galvavik.pokerup.android.ui.messenger
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * One page of messages that is wanted but not answered yet. An older page is appended to the
+     * list, any other page replaces it.
+     */
+    private inner class PageRequest(val roomId: Int, val offset: Int, val older: Boolean) {
+        /**
+         * This is the command of the latest send, or null before the first one.
+         */
+        private var command: GetChatRoomMessagesCommand? = null
+
+        /**
+         * Every send builds its own command, so the answer to an earlier send can be told apart.
+         */
+        fun send() {
+            val latest = GetChatRoomMessagesCommand(roomId, offset, pageSize)
+            // Remembered before sending, so that even an immediate answer is recognised.
+            command = latest
+            chatCommands.getChatRoomMessagesPipe.send(latest)
+        }
+
+        fun isAnsweredBy(answer: GetChatRoomMessagesCommand): Boolean = answer === command
+    }
+
+    /**
      * There is one ChatManager per presenter, handed out by getChatManager.
      */
     private val chatManager = ChatManager()
@@ -114,10 +138,10 @@
      */
     private var loadedCount = 0
     /**
-     * This is true while an older page is on its way. It tells onMessagesLoaded to append rather
-     * than replace, and it blocks further page requests.
-     */
-    private var loadingMore = false
+     * This is the page asked for and not answered yet, or null if there is none. It outlives a
+     * stop of the screen, and it blocks further page requests.
+     */
+    private var pendingPage: PageRequest? = null
     /**
      * This becomes false once a page comes back shorter than pageSize.
      */
@@ -126,8 +150,6 @@
      * This is the last typing state sent, used by setTyping to skip repeats.
      */
     private var typing = false
-    /** The first page asked for on create, sent once the pipe is observed so its answer is not missed. */
-    private var firstPage: GetChatRoomMessagesCommand? = null
 
     fun getChatManager(): ChatManager = chatManager
 
@@ -137,16 +159,15 @@
 
     override fun subscribeAll() {
         super.subscribeAll()
-        // A failure clears loadingMore so a later scroll can try again. The terminal callback
-        // hides the loading state after either outcome.
+        // Only the answer to the latest send of pendingPage counts, and either outcome hides the
+        // loading state. A failure clears pendingPage so a later scroll can try again.
         chatCommands.getChatRoomMessagesPipe.observe().compose(bindToStop())
             .subscribe(ActionStateSubscriber<GetChatRoomMessagesCommand>()
-                .setOnSuccess { onMessagesLoaded(it.result) }
-                .setOnFail { _, _ -> loadingMore = false }
-                .setOnTerminal { screen.setLoadingVisible(false) })
-        // The send must come after the observe above, or its answer would pass unseen. Clearing
-        // firstPage keeps a later subscribeAll from sending it again.
-        firstPage?.let { chatCommands.getChatRoomMessagesPipe.send(it) }.also { firstPage = null }
+                .setOnSuccess { command -> takeAnsweredPage(command)?.let { onMessagesLoaded(it, command.result) } }
+                .setOnFail { command, _ -> takeAnsweredPage(command)?.let { screen.setLoadingVisible(false) } })
+        // The send must come after the observe above, or its answer would pass unseen. A page still
+        // pending here was never sent, or it was not answered before the last stop.
+        pendingPage?.send()
         chatCommands.sendChatMessagePipe.observe().compose(bindToStop())
             .subscribe(ActionStateSubscriber<SendChatMessageCommand>()
                 .setOnSuccess { screen.onMessageSent(it.result) }
@@ -188,17 +209,23 @@
         loadedCount = 0
         hasMore = true
         screen.setLoadingVisible(true)
-        // Nothing is sent here. The command waits for the next subscribeAll, which sends it once
-        // the pipe is observed.
-        firstPage = GetChatRoomMessagesCommand(roomId, 0, limit)
-    }
-
-    private fun onMessagesLoaded(messages: List<MessageItem>) {
+        // Nothing is sent here. The page waits for the next subscribeAll, which sends it once the
+        // pipe is observed. It also supersedes an older page that is still on its way.
+        pendingPage = PageRequest(roomId, 0, older = false)
+    }
+
+    /**
+     * Clears and returns the pending page if command is its latest send. Any other answer gives
+     * null and leaves the pending page waiting.
+     */
+    private fun takeAnsweredPage(command: GetChatRoomMessagesCommand): PageRequest? =
+        pendingPage?.takeIf { it.isAnsweredBy(command) }?.also { pendingPage = null }
+
+    private fun onMessagesLoaded(page: PageRequest, messages: List<MessageItem>) {
         // For example, with pageSize 20, a page of 20 means older messages may exist, while a page
         // of 12 ends paging.
         hasMore = messages.size >= pageSize
-        if (loadingMore) {
-            loadingMore = false
+        if (page.older) {
             // An empty older page adds nothing to the list.
             if (messages.isNotEmpty()) screen.addMoreMessages(messages)
         } else {
@@ -206,17 +233,19 @@
         }
         // For example, after two pages of 20, the next request starts at offset 40.
         loadedCount += messages.size
+        screen.setLoadingVisible(false)
     }
 
     /**
      * Reaching the first item loads the next older page, once at a time.
      */
     fun onListScrolled(firstVisibleItemPosition: Int, itemCount: Int) {
-        // itemCount > 0 keeps an empty list from requesting pages. loadingMore is set before
+        // itemCount > 0 keeps an empty list from requesting pages. pendingPage is set before
         // sending, so further scroll events at the top do not send duplicates.
-        if (firstVisibleItemPosition == 0 && hasMore && !loadingMore && itemCount > 0) {
-            loadingMore = true
-            chatCommands.getChatRoomMessagesPipe.send(GetChatRoomMessagesCommand(roomId, loadedCount, pageSize))
+        if (firstVisibleItemPosition == 0 && hasMore && pendingPage == null && itemCount > 0) {
+            val page = PageRequest(roomId, loadedCount, older = true)
+            pendingPage = page
+            page.send()
         }
     }
 
